The auto gun trusts two kinds of numbers it should not. Its damage, recoil, fire rate and reload time come straight from config multipliers, so a negative multiplier yields negative stats, and a small one can truncate the fire rate or reload time to zero. The round count is read raw from the stack's saved data, so a negative value counts as "not empty" and a value above the 20-round capacity is reported as-is. The gun should keep every stat within sensible bounds and treat its stored round count as lying between zero and its capacity.

Every stat method computes `(int)(base * multiplier)` from a value in `ModConfig`. The cast truncates toward zero, which the comments already point out: 0.1 gives 0 damage, and 0.5 gives a reload time of 10. A negative multiplier is not handled at all. `5 * -1.0` becomes -5 damage, and `10 * -0.5` becomes -5 recoil. A multiplier below 0.2 makes `fireRate` become `(int)(5 * 0.1) = 0`. A multiplier below 0.05 makes `reloadTime` become 0. These values are probably used by the base class as tick counts and as damage. A zero or negative tick count is not a meaningful interval, and negative damage is nonsense for a weapon. The config spec may or may not have range limits. The gun cannot rely on that, because these values come from an editable file.

The second weakness is the round count. `BULLETS` lives in the stack's data components and is saved with the world, so it can hold any int. `isAmmoEmpty` checks `ammo == 0`, so a stored -3 counts as not empty. `canShoot` then lets a survival player fire from a magazine holding minus three rounds. `descreaseAmmo` refuses to go below zero, so that value never changes, and `getAmmo` reports -3 to anything displaying it. A stored 25 gets reported as 25 in a 20-round gun. `isMaxAmmo` compares with `==`, so 25 is "not full", and a reload path that checks `isMaxAmmo` would probably treat the gun as needing rounds.

For the stats, I want one helper that truncates as today and then clamps from below: `scaledStat(base, multiplier, minimum)`. It returns `Math.max(minimum, (int) (base * multiplier))`. Keeping the truncation means every multiplier that gives a value at or above the minimum today gives exactly the same value afterwards. A multiplier of 1.5 still gives 7 damage, and 0.5 still gives a reload time of 10.

The edge cases of the cast come out right without extra code. `(int)` of NaN is 0, and `(int)` of negative infinity is `Integer.MIN_VALUE`; both are lifted to the minimum. Positive infinity or a huge product saturates at `Integer.MAX_VALUE` rather than wrapping. So only the lower end needs a guard, and I won't add a separate NaN branch. The helper takes a `double`. The multipliers are passed as `.get()` results, and an unboxed config value widens into that parameter.

The minimums differ by stat. Damage and recoil get a floor of 0, because zero damage and zero recoil are coherent if odd settings, and the existing comment shows 0 damage as expected behaviour. Fire rate and reload time get a floor of 1, because they are intervals, and an interval of zero or less probably means "no cooldown" or something undefined. This is the one visible change for a valid positive multiplier. A fire-rate multiplier of 0.1 used to give 0 and now gives 1. A reload multiplier of 0.01 used to give 0 and now gives 1. I'll state that in the comments next to those methods and mend the `rangedDamage` comment to say negative multipliers give 0.

I considered clamping the multiplier itself instead, for example `Math.max(0, multiplier)`. That handles negatives but not the truncation to zero for the intervals. It would also need a different treatment per stat anyway, so clamping the final int is simpler and says exactly what is guaranteed.

For the rounds, a second helper, `storedBullets(gun)`, reads `BULLETS` with the same default of 0 and clamps it to the range 0 to `maxAmmo()`. `isAmmoEmpty`, `descreaseAmmo` and `getAmmo` all read through it instead of reading the component directly. `isMaxAmmo` already goes through `getAmmo`, so it picks up the clamp for free. Only its comment needs a note that an over-filled count now counts as full.

In `descreaseAmmo` the clamped value is what gets decremented and written back. A stored 25 therefore becomes 19 after one shot, not 24, so the stack heals into range on first use. A stored -3 clamps to 0, the `ammo > 0` guard fails and the stack is left untouched, exactly as the comment already says for 0. That stored -3 is harmless from then on, because every reader sees 0. I deliberately don't write the clamped value back from the read paths. `getAmmo` and `isAmmoEmpty` are queries, and mutating the stack from them could cause surprising component changes, for example from rendering code on the client.

`getAmmo` keeps its magazine check first. With no magazine it still returns 0 regardless of `BULLETS`, and with a magazine it returns the clamped count. `isAmmoEmpty` keeps ignoring the magazine, as it does now. `canShoot` is unchanged in structure: it still requires `MAGAZINEATTACHED`, a non-empty count and no cooldown, or creative mode. It now simply refuses negative counts.

Two examples. First, take a survival player, a magazine attached and `BULLETS` stored as -3. Today `isAmmoEmpty` is false, so `canShoot` is true; `getAmmo` returns -3 and `descreaseAmmo` does nothing, so the gun fires without ever running out. Afterwards `isAmmoEmpty` is true, `canShoot` is false and `getAmmo` returns 0. Second, take `AUTOGUN_FIRE_RATE_MULTIPLIER` at -2.0. Today `fireRate` returns -10; afterwards it returns 1. With `AUTOGUN_DAMAGE_MULTIPLIER` at -1.0, damage goes from -5 to 0.

Nothing outside the class changes shape. The public method signatures are identical, the two helpers are private, and the item registration with `AutoGun::new` is unaffected. The saved format of `BULLETS` and `MAGAZINEATTACHED` is untouched. Only how out-of-range saved values are interpreted changes, and valid values between 0 and 20 behave exactly as before.

A test should pin down `scaledStat` at the interesting multipliers: 1.5 giving 7 damage, 0.1 giving 0 damage but a fire rate of 1, -1.0 giving the minimum for each stat, and NaN giving the minimum. For ammo, it should set `BULLETS` to -3, 0, 20 and 25 with a magazine attached. It should check that `getAmmo` returns 0, 0, 20 and 20, and that `isAmmoEmpty` returns true, true, false and false. It should check `isMaxAmmo` is true for 20 and 25, and that one `descreaseAmmo` leaves -3, 0, 19 and 19 in the component. With no magazine, `getAmmo` must stay 0 for all of them.

@@ -22,8 +22,8 @@
     @Override
     public int rangedDamage() {
         // The cast truncates toward zero, e.g. a multiplier of 1.5 gives (int) 7.5 = 7, and a
-        // multiplier of 0.1 gives 0.
-        return (int)(5*ModConfig.AUTOGUN_DAMAGE_MULTIPLIER.get());
+        // multiplier of 0.1 gives 0. A negative multiplier also gives 0 rather than negative damage.
+        return scaledStat(5, ModConfig.AUTOGUN_DAMAGE_MULTIPLIER.get(), 0);
     }
 
     @Override
@@ -39,18 +39,22 @@
 
     @Override
     public int recoil(ItemStack gun) {
-        return (int) (10*ModConfig.AUTOGUN_RECOIL_MULTIPLIER.get());
+        // Never negative, whatever the multiplier.
+        return scaledStat(10, ModConfig.AUTOGUN_RECOIL_MULTIPLIER.get(), 0);
     }
 
     @Override
     public int fireRate(ItemStack gun) {
-        return (int)(5 * ModConfig.AUTOGUN_FIRE_RATE_MULTIPLIER.get());
+        // Never below 1, so a tiny, zero or negative multiplier cannot give a zero or negative
+        // interval; e.g. a multiplier of 0.1 gives 1 instead of (int) 0.5 = 0.
+        return scaledStat(5, ModConfig.AUTOGUN_FIRE_RATE_MULTIPLIER.get(), 1);
     }
 
     @Override
     public int reloadTime() {
-        // Same truncation as the other stats, e.g. a multiplier of 0.5 gives 10.
-        return (int)(20 * ModConfig.AUTOGUN_RELOAD_TIME_MULTIPLIER.get());
+        // Same truncation as the other stats, e.g. a multiplier of 0.5 gives 10. Never below 1,
+        // so a tiny, zero or negative multiplier cannot give a zero or negative reload time.
+        return scaledStat(20, ModConfig.AUTOGUN_RELOAD_TIME_MULTIPLIER.get(), 1);
     }
 
     @Override
@@ -71,8 +75,8 @@
 
     @Override
     public boolean isAmmoEmpty(ItemStack gun) {
-        int ammo = gun.getOrDefault(ModDataComponents.BULLETS, 0);
-        return ammo == 0;
+        // A negative stored count counts as empty.
+        return storedBullets(gun) == 0;
     }
 
     @Override
@@ -84,14 +88,16 @@
 
     @Override
     public boolean isMaxAmmo(ItemStack gun) {
-        // Goes through getAmmo, so without a magazine this compares 0 with 20 and is false.
+        // Goes through getAmmo, so without a magazine this compares 0 with 20 and is false. A
+        // stored count above maxAmmo() is clamped there and counts as full.
         return getAmmo(gun) == maxAmmo();
     }
 
     @Override
     public void descreaseAmmo(ItemStack gun) {
-        int ammo = gun.getOrDefault(ModDataComponents.BULLETS, 0);
-        // Never takes the count below zero; at 0 the stack is left unchanged.
+        int ammo = storedBullets(gun);
+        // Never takes the count below zero; at 0 the stack is left unchanged. A count stored
+        // above maxAmmo() is brought back into range before the round is taken.
         if (ammo > 0) {
             ammo--;
             gun.set(ModDataComponents.BULLETS, ammo);
@@ -102,8 +108,22 @@
     public int getAmmo(ItemStack gun) {
         // Reports 0 without a magazine even if BULLETS still holds a value.
         if (magazineAttached(gun)) {
-            return gun.getOrDefault(ModDataComponents.BULLETS, 0);
+            return storedBullets(gun);
         }
         return 0;
     }
+
+    private int scaledStat(int base, double multiplier, int minimum) {
+        // Truncates like a plain cast, then lifts anything below minimum. (int) of NaN is 0 and of
+        // negative infinity is Integer.MIN_VALUE, and a huge product saturates at
+        // Integer.MAX_VALUE, so only the lower end needs guarding.
+        return Math.max(minimum, (int) (base * multiplier));
+    }
+
+    private int storedBullets(ItemStack gun) {
+        // BULLETS comes from saved stack data and may hold a value outside 0..maxAmmo(); read it
+        // clamped to that range without writing anything back.
+        int ammo = gun.getOrDefault(ModDataComponents.BULLETS, 0);
+        return Math.max(0, Math.min(ammo, maxAmmo()));
+    }
 }
